The withdrawal dialog's failure messages are misleading. When the withdrawal request itself fails, the user is told that copying failed, although nothing was being copied. When the account lookup returns no payload, the tap does nothing and shows no message. A blank account is treated as a success: it is copied and cached as is. A missing server message produces an empty toast, or an empty verification prompt.

Each failure should name what went wrong, include the error's reason when there is one, and never leave the user with silence or a blank message.

The dialog makes two server calls, and each has its own ServiceSubscriber with an onError and an onHandleSuccess. In applyWithdraw, onError shows the toast "复制失败", which means "copy failed". That text is the same one getRandWxAccount uses, where it fits. For a withdrawal it is simply wrong. A user who taps the confirm button during a network outage is told that a copy failed, and never learns that the withdrawal did not go through. This is the most visible defect, and it is what prompts the work.

Neither onError looks at the Throwable it receives. Both report a fixed string and drop whatever the error says. I want every failure toast to name the action that failed. When the exception carries a message, I want it appended. When it does not, the toast should tell the user to try again later. The same rule applies at two call sites, so I will put it in one small private helper, describeFailure(action, e), and give each onError its own action text. The texts are "提现申请失败" for the withdrawal and "获取账号失败" for the account lookup. The helper tolerates a null Throwable and uses StringUtils.isNotEmpty, which the file already calls on kefu. kefu starts out null, so that call already has to cope with null.

For example, when applyTixian fails with an IOException whose message is "timeout", the toast today reads "复制失败". After the change it reads "提现申请失败：timeout". When getRandWxAccount fails with an exception that has no message, today's toast is also "复制失败". After the change it reads "获取账号失败，请稍后重试". The second text still says the lookup failed, and that is accurate, because nothing was copied.

The success paths have their own gaps. In getRandWxAccount, a null payload falls through silently. The existing comment even states that it "shows nothing". From the user's side, the copy button looks broken. Worse, if the payload exists but its "account" field is missing or empty, the code assigns that value to kefu, copies it to the clipboard and reports "复制成功". An empty string is then cached. Because the copy branch in onClick checks StringUtils.isNotEmpty(kefu), an empty value does not stick. A null value does not stick either. In both cases the user has already been told the copy succeeded when the clipboard holds nothing useful.

I will read the account into a local first, treating a null payload as a null account. Only a non-empty value is stored in kefu, copied and reported as success. Otherwise the user sees "暂无可复制的账号，请稍后再试", meaning there is no account to copy right now and they should try again. I deliberately do not show data.getMsg() in that branch. A lookup that came back without data may still carry a generic success text from the server, and showing that next to an empty clipboard would repeat the original problem. kefu stays unset, so the next tap asks the server again, as before. The comment above the branch needs to say this instead of "shows nothing".

In applyWithdraw's onHandleSuccess, data.getCode().equals("501") throws if the server omits the code. That exception would be raised inside the subscriber's success callback, far from anything that can explain it to the user. Writing "501".equals(data.getCode()) keeps the same routing for every real code and sends a missing code to the ordinary toast branch. I am not adding a general null-guard pass. This one comparison is the only place where a missing field turns into a crash instead of a message.

Both branches there pass data.getMsg() straight to the UI. An empty message gives either a blank toast or a MsgDialog whose body is empty, with only a "去认证" button and no explanation. I will add a second tiny helper, messageOr(msg, fallback), that returns the server's text when it is non-empty and the fallback otherwise. For code "501", the fallback is "请先完成实名认证" (please complete real-name verification first). That follows directly from the button label and from ensure opening RealInfoVerifyActivity. For other codes, I do not know whether the answer is a success or a refusal. The honest fallback is "服务器未返回提示信息", meaning the server returned no message, rather than a guess at the outcome.

For example, a response with code "501" and msg "请先实名" produces exactly the same dialog as today. A response with code "501" and an empty msg produces a dialog that says "请先完成实名认证" instead of an empty body. A response with a null code and msg "操作失败" crashes today with a NullPointerException. After the change it shows the toast "操作失败".

I considered a few other approaches. One is to add a shared error-text map keyed by response code. The dialog only distinguishes "501" from everything else, so a map would invent structure that the server contract does not show. Another is to route all toasts through a helper that checks whether mContext is really a BaseActivity. That is a separate question about how the dialog is constructed, and it is not an error-message fix. The dialog is built with the activity as its context, so the cast holds for its actual use. A third is to log the throwable. That would help developers but not the user, who is the one reading these messages. Keeping the two helpers private and next to ensure leaves the public surface unchanged. The constructor, onClick and ensure keep their signatures, so the activity that creates the dialog with `new WithdrawDialog(this)` is unaffected.

The header comment currently says the callbacks "show toasts through mContext". That remains true, but it should also say that a failed call names the action and its reason, and that an empty account is reported and never cached. Otherwise the summary would hide the new behaviour. The comment in onClick about dismissing before the answer arrives stays accurate, because the callbacks still show every toast through mContext and the helpers use nothing from the dialog's views.

The unchanged texts also matter. "复制成功" still appears on every real copy, whether from the cache or from a fresh lookup. The "去认证" button label and the "501" routing stay as they are. Apart from the case of a missing code, no server answer that worked before is treated differently. What changes is wording on failures and on empty responses, which is what the task asks for.

A test should pin several cases. applyWithdraw's onError must not produce "复制失败", and it must include the exception's message when present. The account lookup must not cache or copy an empty or missing account, and it must show the "nothing to copy" text in that case. A "501" answer with an empty msg must open the dialog with the fallback text. A null code must not throw. The helpers are small and pure, so they can be checked directly for null, empty and non-empty inputs.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's name, phone and avatar and offers three actions: close, apply for a
  * withdrawal, or copy an account fetched from the server. Both server calls go through ApiRequest
  * as Rx calls, and their results arrive in ServiceSubscriber callbacks that show toasts through
- * mContext, which must be a BaseActivity. A withdrawal answer with code "501" opens a MsgDialog,
- * and its confirm button calls ensure, which opens RealInfoVerifyActivity. Once fetched, the
- * account is kept in kefu for later copies.
+ * mContext, which must be a BaseActivity. A failed call names the action that failed and, when
+ * the error carries one, its reason; an answer without a message falls back to a fixed text.
+ * A withdrawal answer with code "501" opens a MsgDialog, and its confirm button calls ensure,
+ * which opens RealInfoVerifyActivity. Once fetched, a non-empty account is kept in kefu for later
+ * copies; a missing or empty account is reported to the user and never cached.
  */
 package com.lorlarix.xiaomei.utils;
 
@@ -87,17 +89,19 @@
         ServiceSubscriber<ResultData> serviceSubscriber = new ServiceSubscriber<ResultData>(mContext) {
             @Override
             public void onError(Throwable e) {
-                ((BaseActivity) mContext).showToast("复制失败");
+                ((BaseActivity) mContext).showToast(describeFailure("提现申请失败", e));
             }
 
             @Override
             protected void onHandleSuccess(ResultData data) {
                 // Code "501" opens a MsgDialog with this dialog as its listener, so confirming it
-                // calls ensure below. Any other code only shows the server's message.
-                if (data.getCode().equals("501")) {
-                    new MsgDialog(mContext, data.getMsg(), "去认证", WithdrawDialog.this).show();
+                // calls ensure below. Any other code, or a missing one, only shows the server's
+                // message. An empty message falls back to a fixed text, so the user never sees
+                // a blank dialog or toast.
+                if ("501".equals(data.getCode())) {
+                    new MsgDialog(mContext, messageOr(data.getMsg(), "请先完成实名认证"), "去认证", WithdrawDialog.this).show();
                 } else {
-                    ((BaseActivity) mContext).showToast(data.getMsg());
+                    ((BaseActivity) mContext).showToast(messageOr(data.getMsg(), "服务器未返回提示信息"));
                 }
 
             }
@@ -110,23 +114,45 @@
         ServiceSubscriber<ResultData<JSONObject>> serviceSubscriber = new ServiceSubscriber<ResultData<JSONObject>>(mContext) {
             @Override
             public void onError(Throwable e) {
-                ((BaseActivity) mContext).showToast("复制失败");
+                ((BaseActivity) mContext).showToast(describeFailure("获取账号失败", e));
             }
 
             @Override
             protected void onHandleSuccess(ResultData<JSONObject> data) {
-                // A null payload leaves kefu unset and shows nothing, so the next tap asks the
-                // server again.
-                if (data.getData() != null) {
-                    kefu = data.getData().getString("account");
+                // A null payload or an empty account leaves kefu unset, so the next tap asks the
+                // server again. The user is told that there was nothing to copy instead of
+                // getting no feedback or a false success.
+                String account = data.getData() == null ? null : data.getData().getString("account");
+                if (StringUtils.isNotEmpty(account)) {
+                    kefu = account;
                     StringUtils.CopyToClipboard(mContext, kefu);
                     ((BaseActivity) mContext).showToast("复制成功");
-
+                } else {
+                    ((BaseActivity) mContext).showToast("暂无可复制的账号，请稍后再试");
                 }
 
             }
         };
         ApiRequest.getInstance().getService().getRandWxAccount().compose(ServiceRxSchedulers.compose(mContext)).subscribe(serviceSubscriber);
+    }
+
+    /**
+     * Builds the toast for a failed request: the action that failed, followed by the error's own
+     * message when it has one, or by a hint to retry when it does not.
+     */
+    private String describeFailure(String action, Throwable e) {
+        String reason = e == null ? null : e.getMessage();
+        if (StringUtils.isNotEmpty(reason)) {
+            return action + "：" + reason;
+        }
+        return action + "，请稍后重试";
+    }
+
+    /**
+     * Returns the server's message when it is non-empty, otherwise the given fallback.
+     */
+    private String messageOr(String msg, String fallback) {
+        return StringUtils.isNotEmpty(msg) ? msg : fallback;
     }
 
     @Override
